In TsNextAction, the action string is a property of the sealed base type, yet Default and ShowMore each write it to the parcel and read it back on their own. Every new action type has to repeat that code, and forgetting the string or putting it in the wrong place compiles without complaint and fails only when the parcel is read. Please make the base type responsible for parcelling the action, so that each action type deals only with its own extra data. Parcel contents, the existing constructors and both creators must keep working exactly as they do today.

Default and ShowMore each implement the whole Parcelable contract separately. Both return 0 from describeContents, both start writeToParcel with writeString(action), and both start createFromParcel with parcel.readString()!!. The action is declared on TsNextAction itself, but the base class takes no part in saving or restoring it. The only thing that keeps the two subclasses consistent is that each of them repeats the same convention.

The cost of this shows when a third kind of action is added. Its author has to know that the action string comes first in the parcel, and has to repeat that in a writer and in a reader. Nothing in the type system helps. A subclass that omits writeString(action) but still reads a string compiles, and then it either fails on the non-null assertion or reads a later field as the action. The shared field should therefore be handled once, in the class that declares it.

I make writeToParcel final in TsNextAction. It writes the action and then calls an abstract, protected writePayload for whatever follows. On the reading side I add a nested abstract class, ActionCreator, whose final createFromParcel reads the action and passes it to an abstract readPayload. Default and ShowMore keep their companion objects named CREATOR, which now extend ActionCreator, so they are still Parcelable.Creator implementations for the same types. Since the two outer functions are final, a subclass cannot skip the action or move it.

I make writePayload abstract instead of giving it an empty body in the base class. Default has nothing to write after the action, so it has to say so with a one-line override that returns Unit. That is slightly more code, but a new subclass with extra fields then cannot compile until its author has decided what to write. An empty default would let those fields disappear silently. I leave describeContents overridable with a result of 0, because a later subclass may have a legitimate reason to return something else.

Another option is a single creator on TsNextAction that reads a type marker and picks the subclass. I decide against it because the marker would have to be written by every action, which changes the parcel layout, and nothing here needs it. A pair of small helper functions for the string would keep the layout, but each subclass would still have to remember to call them in the right place. newArray also stays in each companion, because arrayOfNulls needs the concrete element type. ActionCreator has to be public, since the public CREATOR objects inherit from it, so it becomes a new visible nested type.

Two examples show that the layout is unchanged. At present, Default("close") writes the single string "close", and its creator reads that string back. Afterwards, the base class writes "close", writePayload adds nothing, and readPayload receives "close" and builds the same object. ShowMore("show_more", null) writes "show_more" and then the int 0 in both versions. On reading, the string is still consumed before readInt, and the 0 still gives a null object. With a non-null object, the int is 1 and the object's own fields follow, exactly as now.

The failure case stays the same too. If the parcel holds a null string where the action should be, the non-null assertion throws today, and it still throws in ActionCreator before any payload is read. Code that builds TsNextAction.ShowMore(action, showMoreObject) or TsNextAction.Default(action), or that checks for ShowMore and its object, is unaffected, because the constructors and properties do not change. The comment at the top of the file does need new wording, since it says that each subclass writes all its fields and that its own CREATOR reads them all.

A test should send three values through a real Parcel, rewinding it between writing and reading: a Default, a ShowMore with a null object and a ShowMore with a populated one. Besides comparing the results, it should read the raw parcel directly and check that the action string comes first and that ShowMore's presence int comes next. A plain round trip would still pass if the writer and the reader both changed order together, so the raw check is what pins the layout.

@@ -1,8 +1,8 @@
 /*
  * Models an action posted by page script as a parcelable sealed type. ShowMore carries an optional
- * ShowMoreObject, while Default carries only the action string. Each subclass writes its fields in
- * a fixed order that its own CREATOR reads back, so the writer and the reader must change
- * together.
+ * ShowMoreObject, while Default carries only the action string. The base class writes the action
+ * first, and ActionCreator reads it back first. Each subclass handles only the fields that follow,
+ * in its writePayload and in its CREATOR's readPayload, so those two must change together.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.purchase.configuration.web
 
@@ -11,20 +11,32 @@
 import androidx.annotation.StringDef
 
 sealed class TsNextAction(open val action: String) : Parcelable {
+    override fun describeContents(): Int = 0
+
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(action)
+        writePayload(dest, flags)
+    }
+
+    // Writes the fields that follow the action, in the order in which readPayload reads them.
+    protected abstract fun writePayload(dest: Parcel, flags: Int)
+
+    abstract class ActionCreator<T : TsNextAction> : Parcelable.Creator<T> {
+        final override fun createFromParcel(parcel: Parcel): T =
+            readPayload(parcel.readString()!!, parcel)
+
+        // Reads the fields written by writePayload; the action has already been consumed.
+        protected abstract fun readPayload(action: String, parcel: Parcel): T
+    }
+
     data class Default(@TYPE override val action: String) : TsNextAction(action) {
         override fun toString(): String = "TsNextAction.Default(action: $action)"
 
-        override fun describeContents(): Int = 0
+        override fun writePayload(dest: Parcel, flags: Int) = Unit
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.apply {
-                writeString(action)
-            }
-        }
-
-        companion object CREATOR : Parcelable.Creator<Default> {
-            override fun createFromParcel(parcel: Parcel): Default =
-                Default(parcel.readString()!!)
+        companion object CREATOR : ActionCreator<Default>() {
+            override fun readPayload(action: String, parcel: Parcel): Default =
+                Default(action)
 
             override fun newArray(size: Int): Array<Default?> = arrayOfNulls(size)
         }
@@ -38,11 +50,8 @@
         override fun toString(): String =
             "TsNextAction.ShowMore(action: $action, object: ${`object`})"
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        override fun writePayload(dest: Parcel, flags: Int) {
             dest.apply {
-                writeString(action)
                 // A leading int marks whether the object is present: 0 means null, and 1 means the
                 // object's own fields follow in the same parcel.
                 if (`object` == null) writeInt(0) else {
@@ -52,9 +61,9 @@
             }
         }
 
-        companion object CREATOR : Parcelable.Creator<ShowMore> {
-            override fun createFromParcel(parcel: Parcel): ShowMore =
-                ShowMore(parcel.readString()!!, if (parcel.readInt() == 0) null else ShowMoreObject.createFromParcel(parcel))
+        companion object CREATOR : ActionCreator<ShowMore>() {
+            override fun readPayload(action: String, parcel: Parcel): ShowMore =
+                ShowMore(action, if (parcel.readInt() == 0) null else ShowMoreObject.createFromParcel(parcel))
 
             override fun newArray(size: Int): Array<ShowMore?> = arrayOfNulls(size)
         }
